The slip-printing tests only follow a print made when no printer is known yet, so nothing checks that printing a delivery slip again goes straight to the printer already chosen rather than back through the printer list. Please cover that.

Two existing checks also prove less than they seem to. The signed-slip test expects a print record at the end without showing there was none before printing. The collection test expects the second-print count without showing that it was absent earlier. Both should fail if the record or the count does not come from printing.

The signed-slip test is the only place in these lines where a slip goes the whole way: the preview's print button opens the printer list, the single paired device is clicked, the connection is awaited, "next" is clicked, and the test waits for the slip's bytes. That is the path of somebody who has never chosen a printer. It ends once the printer's address is saved and a record exists, so the more ordinary case, printing when a printer is already chosen, is never exercised.

That matters because a regression there would be easy to miss. If the preview forgot the chosen printer and sent the user back to the list every time, the signed-slip test would still pass, because opening the list is exactly what it expects. I want a test in which the list is right the first time and wrong the second.

The second weakness is in the last assertion of the signed-slip test. It asks that printRecords has something for DELIVERY_ORDER under skId, but nothing earlier establishes that the table had nothing for that slip. Suppose the prepared data already held one such row: the present assertion would hold even if printing recorded nothing at all. With a check for absence ahead of the print, that same data fails before the button is touched, and the final assertion then means what it says.

Where that first check goes is a real choice. It could sit just before the printer list is used, but by then the preview's print button has been clicked, and in the collection test clicks on that same button are what drive the count up. A click may therefore well record something by itself. I put the check right after the preview's line count is verified and before the click, where no print of any sort has been asked for.

The collection test has the same shape of problem. It clicks print twice and then looks for a title reading 打印次数：第2次. A preview that always showed that text, whatever the number of prints, would satisfy it. I want a fresh preview opened at the start of each round, before its click, and that text must be missing. With i at 0 nothing has been printed, and with i at 1 one print has been made; neither should claim a second print.

I deliberately do not assert what those earlier previews do show. One print might give a line for the first time, or no count line until there is a repeat, and these lines settle neither. The claim I can make from the existing expectation is the negative one: if two prints yield a count of two, then zero or one must not. For that, searching the text returned by previewText is enough, and it is stricter than comparing whole titles, since the phrase may not turn up in any of the three fields. The final check on the exact title stays as it is.

For the repeated print I need the first print to have really finished, with the printer chosen and set up. I could fake that by writing BONDED_BLUETOOTH_ADDRESS into the preferences, but then the test would depend on my guess about which piece of state the preview consults: the saved address, the connection in PrintfManager, or the Printer object. Going through the list as a user does leaves all of them as the application leaves them, so the test speaks about behaviour and not about one flag.

Going through the list twice in the file calls for sharing those steps. The block in the signed-slip test moves into a helper, printFromList, which takes the intent that opened the list. Everything it checks today remains: one row in the device list, a connection that comes up after the row is clicked, and a slip that arrives after "next". The signed-slip test then reads as the story its comments tell, and it loses none of its conditions.

The wait for the bytes is shared as well, because the second print does not pass through the list. waitForSlip keeps the present condition exactly: the order number PS202405060002 and the closing run of four newlines separated by spaces. Keeping both halves is important. The number alone would let the test continue on half a slip, and the closing run alone says nothing about which slip it was.

The second print must not be satisfied by the first one's output. Without clearing PrinterInstance.SENT, the text from the first print still contains both the number and the closing run, so the wait would return at once even if the second click did nothing. With the blocks cleared after the first slip has arrived, the same idle click leaves sentText empty, and waitFor gives up with a failed assertion. Clearing has to follow the complete slip, so that blocks of the first print do not trickle into the second, and the wait at the end of printFromList takes care of that as far as its markers can tell.

Waiting for bytes alone would still accept a preview that prints and opens the list too. So after the second slip arrives I go through the activities started since and require that none of them is PrintfBlueListActivity. The list intent from the first click has already been taken off the queue by then, so it cannot be mistaken for a new one. I do not demand that nothing at all is started, because the list screen or the preview may probably move on to some other screen after printing, and that is not this test's business. Comparing a ComponentName with the intent's component also copes with an intent that has no component, where asking for its class name would throw.

The slip in the new test is not signed first. The signature has its own coverage in the signed-slip test, and a reprint is about the printer, not the upload. It does rest on the preview letting an unsigned slip be printed, which is probably so but still has to be checked when the test is first run. The same goes for the assumption that the prepared data holds no print record for this slip: if it does, the baseline will say so plainly.

Opening a preview recurs in the new code, so it gets a small helper that builds the screen and idles the main looper, which the collection test already does before reading its lines. I leave the other tests' own set-up alone, since rewriting it would add nothing to the purpose. The record lookup gets a helper too, so the before and after checks in the signed-slip test ask precisely the same question.

Other test classes call sign, waitFor and previewText from here, and those keep their signatures and behaviour; everything new is private. The class comment describes only the route through the printer list, so it should also say what happens once a printer is chosen. What has to be pinned down in the end is short: no record before the print and one after, no second-print count before the second print, and a repeated slip that reaches the printer without the list.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,8 +58,9 @@
 /**
  * Job: print a delivery slip. The signature screen uploads the customer's signature, the preview
  * builds the slip of the order, and printing it without a chosen printer leads to the printer
- * list, where the paired printer is connected and the slip sent to it. A collection's preview
- * shows how often it was printed.
+ * list, where the paired printer is connected and the slip sent to it. Once a printer is chosen,
+ * a slip printed again goes straight to it. A collection's preview shows how often it was
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintDeliverySlipTest {
@@ -129,6 +131,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Opens the preview of the request and lets it load. */
+    private static DeliveryPrintPreviewActivity openPreview(PrintHelpEntity help) {
+        DeliveryPrintPreviewActivity preview = Robolectric.buildActivity(DeliveryPrintPreviewActivity.class,
+                intentFor(DeliveryPrintPreviewActivity.class, help)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /** Whether the backend holds a print record of the delivery slip. */
+    private static boolean isRecorded(int deliveryOrderId) {
+        return !BackendServer.get().store().where("printRecords", "skId", deliveryOrderId).isEmpty();
+    }
+
+    /**
+     * Chooses the paired printer in the printer list that the intent opens, prints with "next" and
+     * returns once the slip has arrived.
+     */
+    private static void printFromList(Intent list) throws InterruptedException {
+        PrintfBlueListActivity printers = Robolectric.buildActivity(PrintfBlueListActivity.class, list).setup().get();
+        RecyclerView devices = printers.findViewById(R.id.id_recyclerView);
+        // The device list fills on the main looper, so it is idled before the row count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, devices.getAdapter().getItemCount());
+        devices.getChildAt(0).performClick();
+        // Clicking the row starts the connection off the main thread; isConnect is polled until it
+        // holds.
+        waitFor(() -> PrintfManager.getInstance().isConnect());
+        printers.findViewById(R.id.id_to_next).performClick();
+        waitForSlip();
+    }
+
+    /** Waits until the slip of DELIVERY_ORDER has been sent to its end. */
+    private static void waitForSlip() throws InterruptedException {
+        // The slip counts as fully sent once both the order number and four newline-space runs
+        // have arrived; stopping earlier would make later checks see a partial slip.
+        waitFor(() -> sentText().contains("PS202405060002") && sentText().contains("\n \n \n \n"));
     }
 
     private static String sentText() {
@@ -176,6 +216,9 @@
         ListView lines = previewing.findViewById(R.id.id_listview);
         // More than 10 lines only checks that the order's slip was built, not its exact layout.
         assertTrue(lines.getAdapter().getCount() > 10);
+        // Nothing is recorded before the print button is used, so the record checked at the end
+        // comes from printing.
+        assertFalse(isRecorded(DELIVERY_ORDER));
         // No printer was set up in this test, so printing opens PrintfBlueListActivity instead of
         // sending anything.
         previewing.findViewById(R.id.id_tv_print).performClick();
@@ -183,19 +226,7 @@
         assertEquals(PrintfBlueListActivity.class.getName(), list.getComponent().getClassName());
 
         // The paired printer is listed; choosing it connects, and "next" prints the slip.
-        PrintfBlueListActivity printers = Robolectric.buildActivity(PrintfBlueListActivity.class, list).setup().get();
-        RecyclerView devices = printers.findViewById(R.id.id_recyclerView);
-        // The device list fills on the main looper, so it is idled before the row count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, devices.getAdapter().getItemCount());
-        devices.getChildAt(0).performClick();
-        // Clicking the row starts the connection off the main thread; isConnect is polled until it
-        // holds.
-        waitFor(() -> PrintfManager.getInstance().isConnect());
-        printers.findViewById(R.id.id_to_next).performClick();
-        // The slip counts as fully sent once both the order number and four newline-space runs
-        // have arrived; stopping earlier would make the checks below see a partial slip.
-        waitFor(() -> sentText().contains("PS202405060002") && sentText().contains("\n \n \n \n"));
+        printFromList(list);
 
         String text = sentText();
         assertTrue(text, text.contains("Renvolix Fresh Delivery"));
@@ -206,7 +237,30 @@
         // Choosing the printer saves its address under BONDED_BLUETOOTH_ADDRESS.
         assertEquals(PRINTER_ADDRESS, com.renvolix.common.utils.SharedPreferenceManager.get("BONDED_BLUETOOTH_ADDRESS", ""));
         // Printing also records the slip in "printRecords" under skId.
-        assertFalse(BackendServer.get().store().where("printRecords", "skId", DELIVERY_ORDER).isEmpty());
+        assertTrue(isRecorded(DELIVERY_ORDER));
+    }
+
+    @Test
+    public void aSlipPrintedAgainGoesStraightToTheChosenPrinter() throws Exception {
+        // The first print knows no printer and goes through the list, which leaves one chosen.
+        DeliveryPrintPreviewActivity first = openPreview(deliveryHelp(DELIVERY_ORDER));
+        first.findViewById(R.id.id_tv_print).performClick();
+        printFromList(shadowOf(first).getNextStartedActivity());
+
+        // The first slip is cleared away, or its text would pass for the second one's.
+        PrinterInstance.SENT.clear();
+        DeliveryPrintPreviewActivity second = openPreview(deliveryHelp(DELIVERY_ORDER));
+        second.findViewById(R.id.id_tv_print).performClick();
+        waitForSlip();
+        String text = sentText();
+        assertTrue(text, text.contains("Bowl set"));
+
+        // Whatever else was started since, the printer list was not among it.
+        ComponentName printerList = new ComponentName(second, PrintfBlueListActivity.class);
+        Intent started;
+        while ((started = shadowOf(second).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), printerList.equals(started.getComponent()));
+        }
     }
 
     @Test
@@ -219,6 +273,9 @@
         // Each click is followed by an idle so the print's effect lands before the next click and
         // before the preview is rebuilt.
         for (int i = 0; i < 2; i++) {
+            // Before the first and before the second print, a fresh preview must not yet claim two.
+            String before = previewText(openPreview(help));
+            assertFalse(before, before.contains("打印次数：第2次"));
             printing.findViewById(R.id.id_tv_print).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
